Screens built on the grouped list adapter show sticky group headers, but nothing outside the adapter can ask which groups the list holds or where a group begins. A screen that wants a group index, a "jump to group" action or to restore a scroll position by group has to walk the adapter's rows itself and repeat the rule for telling data rows from the adapter's own header and footer rows. The adapter should answer these questions: list its groups in the order they appear, and give the position where a given group starts. This should work whether or not headers are shown.

Today the only group-aware query is `getHeaderId`, which the sticky-header library calls per row. It fetches the item with `getItem(position)` and reads `this.headers.size()` and `this.dataItems.size()`. It returns the item's `getGroupId()` only when the position lies in the data range, meaning `position >= hSize` and `position < hSize + tSize`. Header rows, footer rows and null items all get `NO_GROUP_ID`. So does every row when `showHeaders` is false.

That rule is the one a caller would need in order to find groups, and it sits inside a method that also applies the `showHeaders` switch. A caller that wants to scroll to a group can't reuse `getHeaderId`, because it answers `NO_GROUP_ID` everywhere once headers are off. Scrolling to a group still makes sense in that state.

My plan is to pull the data-row rule into a private helper that does not look at `showHeaders`. `getHeaderId` becomes an early return of `NO_GROUP_ID` when headers are off, followed by a call to the helper. The helper keeps the original order of work. It calls `getItem` first and returns `NO_GROUP_ID` on null. Then it checks the range and returns `NO_GROUP_ID` outside it, and otherwise returns the cast item's `getGroupId()`. That gives exactly the same values as the present body in every case, so the sticky headers behave as before and `onBindHeaderViewHolder`, which calls `getHeaderId`, is unaffected.

On top of the helper I want two public queries. The first returns the adapter position of the first data row whose group id matches, or `RecyclerView.NO_POSITION` when no row does. That is the value `RecyclerView` itself uses for "nowhere", so a caller can pass the result straight to a scroll call after a single check. The second returns the distinct group ids in the order they first appear among the data rows.

Both loop over adapter positions from `headers.size()` up to, but not including, `headers.size() + dataItems.size()`. They go through `getItem` via the helper instead of indexing `dataItems` directly. That keeps the header offset in one place and avoids assuming more about the base class than the existing code already uses.

I considered adding a second switch, or reusing `showHeaders` to gate the new queries. I reject that: whether headers are drawn is a display choice, while knowing the groups is about the data. I also considered caching a map from group id to position. That would need invalidation on every change the base class makes to `dataItems`, and the base class probably has several mutation paths I would have to hook. A linear scan over the data rows is cheap for list sizes like these and can never be stale.

Edge cases:
- Asking for `NO_GROUP_ID` returns `NO_POSITION` at once, since that id only marks non-data rows.
- An item whose own `getGroupId()` is -1 is indistinguishable from a non-data row. That is already true for the headers today, and the distinct-ids list skips it the same way.
- Data that is not sorted by group is probably shown by the library as several runs with repeated headers. The position query returns the start of the first run, and the ids list names the group once.
- An empty data list gives an empty list and `NO_POSITION`.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`. I write the generic types out in full to match the rest of the file. I also extend the class comment so it mentions the new queries. The existing comments in `getHeaderId` remain true, including the example and the `-1` remark in `onBindHeaderViewHolder`.

As an example, take one header row, four data items with group ids 7, 7, 9 and 7 at adapter positions 1 to 4, and a footer at position 5. Under the present code `getHeaderId` gives -1, 7, 7, 9, 7, -1 with headers on, and all -1 with headers off. It still gives exactly that afterwards. The new position query gives 1 for group 7, 3 for group 9 and -1 for group 5, and the ids list is [7, 9]. All of these hold with headers switched off too.

A test should pin down four things. `getHeaderId` must return the same values as before for header, data and footer positions, with `showGroup` both true and false. The position query must skip the header offset and return the first matching row. Unknown ids and `NO_GROUP_ID` must yield `NO_POSITION`. The ids list must keep first-appearance order without duplicates and leave out header and footer rows.

@@ -4,7 +4,9 @@
  * while header and footer rows, and all rows when showGroup is false, report NO_GROUP_ID. The
  * sticky-header library groups rows by these ids, and the header view is filled with the group
  * name of the item at the given position. bindItem is empty, so the adapter's own header and
- * footer rows get no binding here.
+ * footer rows get no binding here. Callers can also list the group ids of the data rows in display
+ * order and find the adapter position where a group starts, for example to scroll to it; these
+ * queries work whether or not showGroup is set.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -19,6 +21,10 @@
 import com.fenrotor.phone.model.BaseGroupableModel;
 import com.fenrotor.phone.ui.adapter.binder.BaseRecyclerItem;
 import com.u17.dailycomic.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class GroupHeaderAdapter<T extends BaseGroupableModel, V extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T, V> implements StickyRecyclerHeadersAdapter {
@@ -40,21 +46,28 @@
     public long getHeaderId(int position) {
         // Example: with 1 header and 4 data items, positions 0 and 5 give -1, and positions 1 to 4
         // give their item's getGroupId().
-        long groupId = NO_GROUP_ID;
-        if (this.showHeaders) {
-            Object item = this.getItem(position);
-            if (item != null) {
-                int hSize = this.headers.size();
-                int tSize = this.dataItems.size();
-                if (position < hSize || position >= hSize + tSize) {
-                    return groupId;
-                }
-
-                groupId = ((T) item).getGroupId();
-            }
+        if (!this.showHeaders) {
+            return NO_GROUP_ID;
         }
 
-        return groupId;
+        return this.getDataGroupId(position);
+    }
+
+    // group id of the item at an adapter position, or NO_GROUP_ID for header, footer and null rows;
+    // unlike getHeaderId this does not depend on showGroup
+    private long getDataGroupId(int position) {
+        Object item = this.getItem(position);
+        if (item == null) {
+            return NO_GROUP_ID;
+        }
+
+        int hSize = this.headers.size();
+        int tSize = this.dataItems.size();
+        if (position < hSize || position >= hSize + tSize) {
+            return NO_GROUP_ID;
+        }
+
+        return ((T) item).getGroupId();
     }
 
     @Override
@@ -77,4 +90,36 @@
         }
 
     }
+
+    // adapter position of the first data row of the given group, or RecyclerView.NO_POSITION
+    public int getGroupPosition(long groupId) {
+        if (groupId == NO_GROUP_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int hSize = this.headers.size();
+        int tSize = this.dataItems.size();
+        for (int position = hSize; position < hSize + tSize; position++) {
+            if (this.getDataGroupId(position) == groupId) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // distinct group ids of the data rows, in the order they first appear in the list
+    public List<Long> getGroupIds() {
+        LinkedHashSet<Long> groupIds = new LinkedHashSet<Long>();
+        int hSize = this.headers.size();
+        int tSize = this.dataItems.size();
+        for (int position = hSize; position < hSize + tSize; position++) {
+            long groupId = this.getDataGroupId(position);
+            if (groupId != NO_GROUP_ID) {
+                groupIds.add(groupId);
+            }
+        }
+
+        return new ArrayList<Long>(groupIds);
+    }
 }
